The customer search dialog declares up and down buttons, but they do nothing. On the counter, staff must tap a narrow row to pick a customer, which is awkward on small or gloved touchscreens. After a search they should be able to step through the results with the up and down buttons. A long press should jump to the first or last row. The checked row should stay in view, and movement should stop at the ends rather than wrap. A button should not look usable when it cannot move the selection. Select and edit must act on the stepped-to row just as they do on a tapped row.

The dialog holds two Button fields, upBtn and downBtn, next to the select, register and edit buttons. The class gives them no behaviour. init wires only the list's item click, the Bluetooth reader, the swipe watcher on searchEt and the spinner. The click handlers the class exposes are for search, register, select, edit and exit. The bound view class probably connects only those. So the buttons sit in the layout and react to nothing.

Today the only way to choose a customer is the OnItemClickListener in init. It stores customerSearchAdapter.getItem(position) in selectedCustomerSimple, and the ListView marks the row itself because of CHOICE_MODE_SINGLE. Nothing records which position that was. That is the missing piece for stepping: "one row down" needs a starting row, and recovering it from the CustomerSimple object would mean searching the list by identity. I would rather keep an int selectedPosition next to selectedCustomerSimple. It starts at ListView.INVALID_POSITION and always changes together with the object.

The sound way to keep the two in step is to have every path that selects go through one method. I will write selectPosition(int). It sets selectedPosition and reads the item from the adapter, as the tap does today. It checks the row with setItemChecked and scrolls it into view with smoothScrollToPosition. Then it refreshes the two buttons. The row tap listener calls selectPosition too, instead of assigning the field directly. The ListView has already checked the tapped row by then, so checking it again does nothing harmful, and the tap now also records its position. One alternative is to call performItemClick from the buttons and let the existing listener handle it. I reject that: it couples button stepping to click sounds and the listener's view argument, and it still would not scroll the row into view.

Clearing has the same need. The successful search reply now sets selectedCustomerSimple to null and calls listviewCustomer.clearChoices. A clearSelection method does those two things, resets selectedPosition and refreshes the buttons. The reply then calls clearSelection followed by reloadCustomerList. dismiss already nulls selectedCustomerSimple before super.dismiss. It also needs to reset selectedPosition, because the fragment can be shown again and a stale position would make the first step start in the wrong place. I reset only the fields there, so the existing order stays: selection cleared first, card reader released after the dialog is gone.

The movement rule lives in moveSelection(int delta). If the adapter reports zero rows it returns and does nothing. That covers both the empty start state and a reply whose customer list is null, because getCount already treats a null list as zero. With nothing selected, down enters at row 0 and up enters at the last row. That matches what a user expects when pressing an arrow into an untouched list. Otherwise the target is selectedPosition plus delta, clamped into the range 0 to count minus 1, so the ends do not wrap. Wrapping from the last customer to the first is easy to miss on a long list, and it would make a quick double press land on an unrelated person. I also treat a position at or past count as "nothing selected". Today a successful reload always clears the selection, so that case should not arise. It is a cheap safeguard in case the list is ever replaced some other way.

A long press jumps to the end in the button's direction through a small moveSelectionToEnd(boolean last). It uses the same empty-list check and then selectPosition with either 0 or count minus 1. The long-click listener returns true so the short-click handler does not also fire after the jump.

Button state comes from updateNavButtons. Up is enabled when there are rows and the selection is not row 0. Down is enabled when there are rows and the selection is not the last row. With INVALID_POSITION, minus one, both are enabled whenever the list is non-empty, which matches the entry rule above. It runs after every selection change, after clearSelection and at the end of reloadCustomerList, because the row count is what changes there. clearSelection runs before the reload in the search reply, so for a moment it works out the state against the old count. The reload's own call then corrects it against the new count.

The wiring goes at the end of init, after the spinner listener. It uses View.OnClickListener and View.OnLongClickListener, since View is already imported. init ends with a call to updateNavButtons, so both buttons start disabled against the empty adapter. The early return in init's catch block would skip this wiring as it skips the reader setup. That comment needs to say so, and the javadoc on init and the class header need to mention the buttons as a way of picking a row.

onClickUpBtn and onClickDownBtn are public and named like the other handlers, so the view binding could later connect them by name if the layout moves to that style. Today the listeners set in init call them. Nothing existing is renamed. The oddly crossed names onClickEditBtn, which is wired to selectBtn, and onClickSelectBtn, which is wired to editBtn, stay as they are, since the bound view class likely refers to them. Both read only selectedCustomerSimple, so they automatically act on a row reached by the buttons.

Here is a worked case. A search returns five customers and nothing is selected. Today pressing down does nothing, and selectedCustomerSimple stays null, so select and edit also do nothing. With the change, down selects position 0: selectedCustomerSimple becomes the first CustomerSimple, row 0 is checked, up turns disabled and down stays enabled. Three more downs reach position 3. A fifth reaches position 4 and disables down. Another down keeps position 4 because the target is clamped to count minus 1.

A second case starts from a tap on row 2 of those five. Up goes to 1, then to 0, and up is disabled there. A long press on down jumps straight to 4. If a new search then succeeds with two rows, clearSelection resets the position to INVALID_POSITION, selectedCustomerSimple to null and the checks to none. After the reload both buttons are enabled again, and up would enter at row 1.

A failed search reply leaves both the adapter's rows and the selection untouched. It only resets the MSR state. The old rows stay on screen, so a stepped-to selection stays valid and select or edit still work on it, as a tapped selection does today.

A test should fix the entry rule, with down giving 0 and up giving count minus 1 from no selection. It should fix the clamping at both ends and the no-op on an empty or null list. It should check that a tap followed by a button press steps from the tapped row. It should check that a successful search resets selectedPosition. And it should check the enabled state of upBtn and downBtn at position 0, at the last row and with no rows at all.

@@ -2,7 +2,8 @@
  * Runs a full-screen customer search dialog. The search text, or a card number from a Bluetooth
  * reader or a swipe seen by msrUtil on the search box, is sent through NetManager.reqCustomerList
  * together with the spinner's search type, and a successful reply fills the list with
- * CustomerSimple rows. A row tap stores the pick in selectedCustomerSimple. The select and edit
+ * CustomerSimple rows. A row tap, or stepping with the up and down buttons, stores the pick in
+ * selectedCustomerSimple together with its position. The select and edit
  * buttons then fetch full CustomerInfo through reqCustomerInfo, which either hands it to the
  * caller's callback and closes the dialog, or opens CustomerRegisterDlgFragment for editing. The
  * register and edit dialogs report a phone number back, and it is searched at once. View fields,
@@ -71,6 +72,10 @@
 
     LinearLayout customerSearchTitleLayout;
     LinearLayout searchBtnBg;
+    /**
+     * Step the selection through the result rows one at a time, for terminals where tapping a
+     * narrow row is awkward. A long press jumps to the first or the last row.
+     */
     Button upBtn;
     Button downBtn;
     TextView selectBtnText;
@@ -112,9 +117,16 @@
     private BluetoothHandler msrhandler;
 
     /**
-     * Set only by a row tap. It is cleared in dismiss and when a new search result is loaded.
+     * Set by a row tap or by upBtn and downBtn, always together with selectedPosition. It is
+     * cleared in dismiss and when a new search result is loaded.
      */
     CustomerSimple selectedCustomerSimple;
+
+    /**
+     * Adapter position of selectedCustomerSimple, or ListView.INVALID_POSITION while nothing is
+     * selected. The up and down buttons step from here.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * The cast holds because FragmentBuilder_.build always creates a CustomerSearchDlgFragment_.
@@ -159,7 +171,7 @@
     /**
      * Called only after the views are bound, so searchEt, spinner and listviewCustomer are present
      * here. It creates an empty adapter, loads the labels, picks the spinner's label array by
-     * language, and then wires the card readers and the spinner.
+     * language, and then wires the card readers, the spinner and the up and down buttons.
      */
     public void init() {
         try {
@@ -173,9 +185,10 @@
             listviewCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads from the adapter's current list, which after a reload is the same
-                    // object as list.
-                    selectedCustomerSimple = customerSearchAdapter.getItem(position);
+                    // Goes through selectPosition so a tap and the up and down buttons share one
+                    // selection. The item is read from the adapter's current list, which after a
+                    // reload is the same object as list.
+                    selectPosition(position);
                 }
             });
             listviewCustomer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -200,7 +213,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Returning here skips all the setup below, so msrhandler, msrUtil and adspin stay
-            // null.
+            // null and the up and down buttons stay unwired.
             return;
         }
 
@@ -251,6 +264,37 @@
 
             }
         });
+
+        // Row navigation. A short press moves one row, a long press jumps to the end in that
+        // direction. Both go through the same selection as a row tap.
+        upBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickUpBtn();
+            }
+        });
+        upBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectionToEnd(false);
+                return true;
+            }
+        });
+        downBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickDownBtn();
+            }
+        });
+        downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectionToEnd(true);
+                return true;
+            }
+        });
+        // The adapter starts empty, so both buttons start disabled.
+        updateNavButtons();
     }
 
     /**
@@ -373,9 +417,10 @@
      */
     public void reloadCustomerList() {
         // The adapter keeps this exact list object, not a copy, and this call then redraws the
-        // rows from it.
+        // rows from it. The up and down buttons are refreshed for the new row count.
         customerSearchAdapter.setItems(list);
         customerSearchAdapter.notifyDataSetChanged();
+        updateNavButtons();
     }
 
     /**
@@ -506,11 +551,89 @@
         }
     }
 
+    /**
+     * Moves the selection one row up. With nothing selected it starts from the last row.
+     */
+    public void onClickUpBtn() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection one row down. With nothing selected it starts from the first row.
+     */
+    public void onClickDownBtn() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by delta rows. It stops at the first and the last row instead of
+     * wrapping, and does nothing while the list is empty.
+     */
+    void moveSelection(int delta) {
+        int count = customerSearchAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (selectedPosition == ListView.INVALID_POSITION || selectedPosition >= count) {
+            // Nothing usable selected: enter the list from the end opposite to the direction.
+            target = (delta < 0) ? count - 1 : 0;
+        } else {
+            target = Math.max(0, Math.min(count - 1, selectedPosition + delta));
+        }
+        selectPosition(target);
+    }
+
+    /**
+     * Jumps to the last row when last is true, otherwise to the first. Does nothing while the
+     * list is empty.
+     */
+    void moveSelectionToEnd(boolean last) {
+        int count = customerSearchAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        selectPosition(last ? count - 1 : 0);
+    }
+
+    /**
+     * Makes position the selected row: stores it and its item, checks the row, scrolls it into
+     * view and refreshes the up and down buttons.
+     */
+    void selectPosition(int position) {
+        selectedPosition = position;
+        selectedCustomerSimple = customerSearchAdapter.getItem(position);
+        listviewCustomer.setItemChecked(position, true);
+        listviewCustomer.smoothScrollToPosition(position);
+        updateNavButtons();
+    }
+
+    /**
+     * Forgets the selected row and its checked state.
+     */
+    void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        selectedCustomerSimple = null;
+        listviewCustomer.clearChoices();
+        updateNavButtons();
+    }
+
+    /**
+     * Up is usable unless the list is empty or the first row is selected, down unless the list
+     * is empty or the last row is selected.
+     */
+    void updateNavButtons() {
+        int count = customerSearchAdapter.getCount();
+        upBtn.setEnabled(count > 0 && selectedPosition != 0);
+        downBtn.setEnabled(count > 0 && selectedPosition != count - 1);
+    }
+
     @Override
     public void dismiss() {
         // The selection is cleared first. The card reader is released only after the dialog itself
         // has been dismissed.
         selectedCustomerSimple = null;
+        selectedPosition = ListView.INVALID_POSITION;
         super.dismiss();
         defaultApp.setBlueToothMSREnd();
     }
@@ -562,10 +685,9 @@
                     E_ResponseCode code = E_ResponseCode.getFromInteger(response.getResponseCode());
                     if (code.equals(E_ResponseCode.Success)) {
                         list = response.getCustomerList();
-                        // Selection and checked state are cleared because positions in the new
-                        // result no longer match the old rows.
-                        selectedCustomerSimple = null;
-                        listviewCustomer.clearChoices();
+                        // Selection, its position and the checked state are cleared because
+                        // positions in the new result no longer match the old rows.
+                        clearSelection();
                         reloadCustomerList();
                     }
                     // The reader state is reset whatever the response code.
